On the help-and-feedback screen, every tap on the commit button sends a new request, even while an earlier one is still waiting for its reply. A quick double tap, or a tap while the loading dialog is up on a slow network, posts the same feedback twice or more. The screen should allow only one submission at a time. After a failed reply or a network error, the user must be able to send again with the text still in place. After a successful reply, no further submission should go out while the screen closes.

The commit button's click listener calls `commitFeedback`. That method only checks that the trimmed text of `etInput` is not empty and then calls `commit`. `commit` shows the loading dialog, builds the JSON post with the token, the content, type 3 and the user name, and adds the subscription to `mDisposables`. Nothing records that a request is already in flight. Nothing stops the button from firing again either. The comment on `mDisposables` even describes this: it collects the subscription of "every submit" so that "repeated taps" stay cancellable. So the code expects several parallel submits and only makes sure they can all be cancelled. It never prevents them.

The result is duplicate feedback on the server. Say the user types "无法登录" and taps twice in quick succession. Today `commitFeedback` passes the empty check both times. `commit` then runs twice and two identical posts go out. The loading dialog is probably shown twice, depending on how `showLoadingDialog` handles a second call. Then two replies come back. If both are code 200, the user sees "反馈成功" twice and `finish` is called twice. If the first is a failure and the second a success, the user sees the server's message and then the screen closes anyway. Every case is a wrong outcome for one intended submission.

The loading dialog may block touches on some devices, but I can't rely on that. The first tap reaches `commit` synchronously. A second tap that is already queued before the dialog appears still gets through. The guard has to be in the activity's own logic.

I want a single piece of state: a boolean `mCommitting`. It is set when a request is sent and cleared only when the user is allowed to send again. `commitFeedback` returns at once while it is set, before the empty check. That way a second tap also does not show the "请输入反馈信息" toast in the odd case where the field was cleared meanwhile. Alongside the flag I disable `btnCommit`, so the user also sees that the tap is not accepted. The flag is still the real guard. `setEnabled(false)` alone would not stop a click event that is already queued, and the flag makes the rule explicit in `commitFeedback`.

I also considered using the subscription itself as the marker: keep the `Disposable` from `subscribe` and check `isDisposed()`. The success handling runs inside the `onNext` callback. The observer is not disposed at that point, and it only becomes disposed after completion. Reasoning about whether a request is "still running" from that state is fragile and harder to read than a plain flag. It would also stop fitting once the callbacks decide to keep the state set after a success, as described below. So I keep `mDisposables` for cancellation on destroy and use the flag for the submission rule.

The flag must be cleared at the right moments. On a reply with a code other than 200, the existing comment says the input stays for editing and resending. So that branch must clear the flag and re-enable the button. Otherwise the user would be stuck with a dead button. The error callback is the same: the "反馈异常" toast invites another try, so it must clear the flag too. I put the clearing in one small private helper, `onCommitFinished`, so both branches reset the flag and the button the same way.

On code 200 I deliberately leave the flag set and the button disabled. `finish` does not destroy the activity at once. The screen stays on display for a short time, and a tap in that window would otherwise send the feedback again right after the success toast. Since the screen is closing anyway, there is nothing to re-enable. I extend the comment in that branch to explain why the reset is missing there.

`hideLoadingDialog` stays where it is in both callbacks. In the reply callback it still runs after either branch, so the comment "Runs after either branch" remains true. In the error callback I call the helper right after hiding the dialog, before the log and the toast. The order of the user-visible effects, dialog closing then toast, does not change.

Two comments become false with this change and need rewording. The one on `mDisposables` no longer holds, because repeated taps no longer produce several subscriptions. It now says the set holds the pending submit so it can be cancelled from `onDestroy`. The comment in `onDestroy` talks about "every pending request". With at most one request in flight it should speak of the pending request. The behaviour it describes, no toast and no `finish` after destruction, stays the same because `clear` still disposes the subscription.

Some edge cases are worth checking. If the activity is destroyed while a request is pending, `clear` disposes it and neither callback runs. The flag stays set and the button stays disabled, which does not matter on a destroyed screen. Touching `binding` in the helper is safe because it only runs from callbacks, and those are cut off by `clear` before `super.onDestroy`. Whitespace-only input behaves exactly as before: the flag is not set, and the check still shows the toast without sending anything, because the flag is only set inside `commit`. The text watcher and the "/150" counter are untouched.

Now the example with the new logic. The user types "无法登录" and taps twice quickly. The first tap sets `mCommitting`, disables the button, shows the dialog and posts once. The second tap returns from `commitFeedback` without doing anything. If the server answers code 500 with msg "系统繁忙", the user sees that message, the dialog closes, the text remains and the button works again. A later tap sends exactly one new request. If the answer is 200, the user sees "反馈成功" once and the screen closes with no chance of a second post.

A test should pin down a few things. A second call to the click handler while a request is pending sends no second request. After a non-200 reply and after an error, the button is enabled and a new submit goes out. After a 200 reply the button stays disabled until the screen is gone. The navigation that reaches this screen from the mine page is probably unaffected, since the public surface of the class does not change.

@@ -35,10 +35,16 @@
     private ActivityFeedbackBinding binding;
     private final String TAG = FeedbackActivity.class.getSimpleName();
     /**
-     * Collects the subscription of every submit, so repeated taps all stay cancellable from
-     * onDestroy.
+     * Holds the subscription of the pending submit, so a request still on its way stays
+     * cancellable from onDestroy.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a submit request is sent until the user may send again. While it is
+     * set, further taps on the commit button are ignored, so the same feedback is never posted
+     * twice.
+     */
+    private boolean mCommitting = false;
 
     @Override
     protected View getContentView() {
@@ -88,6 +94,11 @@
 
     //   判断输入内容
     private void commitFeedback() {
+        // A request is already on its way (or has succeeded and the screen is closing); a second
+        // tap must not post the same text again.
+        if (mCommitting) {
+            return;
+        }
         // Trimming makes whitespace-only text count as empty, so the user gets a toast and no
         // request is sent.
         if (TextUtils.isEmpty(binding.etInput.getText().toString().trim())) {
@@ -98,6 +109,8 @@
     }
 
     private void commit() {
+        mCommitting = true;
+        binding.btnCommit.setEnabled(false);
         showLoadingDialog();
         // The content is read from the field again here instead of being passed in, trimmed the
         // same way as in the check above.
@@ -115,25 +128,38 @@
                     if (bean.code == 200) {
                         Log.i(TAG, "反馈成功：" + JSON.toJSONString(bean));
                         Toast.makeText(this, "反馈成功", Toast.LENGTH_SHORT).show();
+                        // The submit state is kept on purpose: the screen is closing, and a tap
+                        // before it is gone must not send the feedback a second time.
                         finish();
                     } else {
                         Log.i(TAG, "反馈失败失败：" + bean.msg);
                         Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
+                        onCommitFinished();
                     }
                     // Runs after either branch, so the loading dialog always closes once a reply
                     // arrives.
                     hideLoadingDialog();
                 }, throwable -> {
                     hideLoadingDialog();
+                    onCommitFinished();
                     Log.i(TAG, "反馈异常:" + throwable.getMessage());
                     Toast.makeText(this, "反馈异常", Toast.LENGTH_SHORT).show();
                 }));
 
     }
 
+    /**
+     * Lets the user send again after a request that did not succeed: the input stays as it is and
+     * the commit button works again.
+     */
+    private void onCommitFinished() {
+        mCommitting = false;
+        binding.btnCommit.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clear disposes every pending request, so no callback shows a toast or calls finish after
+        // Clear disposes the pending request, so no callback shows a toast or calls finish after
         // destruction.
         mDisposables.clear();
         super.onDestroy();
